The stray tribe list can show rows that belong to a query the player has already left. First-page loads, refreshes and load-more calls all run side by side, and whichever reply comes back last wins. A slow reply for an old filter or tribe can overwrite newer rows. Two quick load-more calls fetch the same page twice and then skip the next one. Only the newest stray request should shape the list. A spinner or footer waiting on a superseded request must still get an outcome, so the screen never hangs in a loading state.

Today every stray request is fired and forgotten. getStrayList, refreshStrayList and getMoreStrayList each build a query from the current filter fields, mCurTribe and isAuto, subscribe, and hand the result straight to getDisposable().add. Nothing remembers that a request is still in flight, and no reply checks whether it still matches the query the screen shows. When its reply arrives, getStrayList always assigns mStrayList and resets mPage to 0. refreshStrayList clears and refills whenever the reply has rows. getMoreStrayList appends and increments mPage whenever the reply has rows.

Overlap is not rare here. The activity calls getBindStatus(GET_ON_RESUME) on every resume, which chains through requestMyTribeList into getStrayList. It also calls getStrayList(false) directly after a filter change, and it triggers getMoreStrayList from the list itself. Say the player picks filter A, which puts LOADING on mLiveState, and then quickly picks filter B, which starts a second page-0 request. If B's reply arrives first, mStrayList becomes B's rows and COMPLETE is emitted. When A's reply arrives later, mStrayList becomes A's rows and COMPLETE is emitted again. The adapter then shows A while the dialog shows B.

Load-more has its own version of this. With mPage at 0, two quick getMoreStrayList calls both ask for page mPage+1 = 1. Both replies append the same rows, and mPage++ runs twice, so mPage is 2. The next call asks for page 3 and page 2 is never fetched. A load-more still in flight when a refresh lands is worse. The refresh resets mPage to 0 and refills the list, and then the stale page-1 reply appends rows fetched for whatever query was current when it started.

The rule I want is simple: only the newest first-page or refresh request may write page 0, and a load-more may only append to the list it was started for. I keep a Disposable for the first-page or refresh request in flight (mStrayRequest) and one for the load-more in flight (mMoreRequest). Starting getStrayList or refreshStrayList first cancels both through a small helper. A cancelled request is disposed before its callback is delivered. Dispose runs on the main thread and delivery goes through observeOn on the main thread, so a disposed request can never write to mStrayList or mPage.

I prefer cancelling over tagging each request with a generation number and dropping stale replies. Stale replies would still cost a network round trip. They would also force a choice about what to emit for them, and the cancellation route makes that choice in one place instead. Disposing the Disposable returned by subscribe is plain RxJava and needs only the io.reactivex.disposables.Disposable import. The composite behind getDisposable keeps its reference, exactly as it already keeps references to finished requests, so clearing the view model still disposes everything. To tell whether a request is in flight, I null the field in each callback and also check isDisposed, since RxJava's lambda observers mark themselves disposed once they terminate.

The hard part is the outcomes owed to the screen. A non-refresh getStrayList sets LOADING on mLiveState. If that request is cancelled, nothing would ever move mLiveState off LOADING. The same holds for a refresh whose mRefreshLive value the pull-to-refresh spinner is waiting on. So I track two flags. mPageStatePending is set when a non-refresh first-page load shows LOADING. mRefreshPending is set when a refresh starts. A single reporting helper, reportStrayPage, takes a PageStatus and a boolean and writes only what is still owed, clearing each flag as it goes. Whichever first-page request finishes last settles everything its predecessors left open.

When nothing overlaps, the results stay exactly as they are. getStrayList(false) sets only the page flag and emits NO_DATA, COMPLETE or API_ERROR on mLiveState. getStrayList(true) and refreshStrayList set only the refresh flag and emit false, true or false on mRefreshLive.

The one visible difference comes with overlap. A refresh that replaces a page load still showing LOADING now also reports to mLiveState. That breaks the old promise in the mLiveState comment that a refresh never touches it, so I mend that comment. I also mend the getStrayList comment that says a refresh's outcome goes only to mRefreshLive, and the class header, which now says that only the newest stray request counts.

refreshStrayList needs a page status for the case where it settles an owed page load. On success it reports COMPLETE, since it has just refilled the list. On an empty or null reply it keeps the old rows, as it does today, so it reports what those rows show: NO_DATA if mStrayList is null or empty, otherwise COMPLETE, with false on mRefreshLive either way. On error it reports API_ERROR and false. The inline comment there said the empty case "only reports false", which is no longer the whole story, so I extend it.

A cancelled load-more is different, because no later request settles mMoreLive for it. The helper therefore emits LoadMoreStatus.LOAD_FAIL at the moment it disposes a load-more that had not finished. That way the footer stops waiting, and the new first page resets the list anyway. This is a change a caller can notice, and the task names it.

getMoreStrayList gets two early exits. If a load-more is already in flight, the call returns without doing anything. The earlier request will set mMoreLive, which satisfies this caller too, and the page is not fetched twice. If a first-page or refresh request is in flight, its rows would be appended to a list about to be replaced, so the call emits LOAD_FAIL and requests nothing. The caller can retry once page 0 has landed, and mPage is untouched, so the retry asks for the right page.

Revisiting the two examples under the new rules: filter A then filter B means A's request is disposed when B starts. mLiveState goes LOADING, LOADING, then B's COMPLETE, and mStrayList holds B's rows. Two quick load-more calls at mPage 0 now produce one request for page 1. mPage becomes 1 and the next call asks for page 2. A load-more for page 1 that is still pending when refreshStrayList starts is disposed with LOAD_FAIL, and the refresh alone decides the rows and sets mPage to 0.

Some paths stay outside this. requestMyTribeList and the error branch of getBindStatus still set mLiveState themselves and cancel nothing. They always lead either into getStrayList, which takes over, or to a final API_ERROR, so they need no change. The filter setters, setAuto and setChoiceTribeBean still reload nothing. A load-more started after a query change but before a reload is a caller mistake, and it was one before as well.

A test should pin down the following. Two getMoreStrayList calls in a row issue one request and advance mPage by one. A getStrayList issued while another is pending ignores the first reply entirely, so mStrayList and mLiveState reflect only the second. getStrayList(true) or refreshStrayList started while a non-refresh load shows LOADING leaves mLiveState with a final status and also sets mRefreshLive. A load-more cancelled by a first-page request emits LOAD_FAIL exactly once. getMoreStrayList called during a first-page load emits LOAD_FAIL without touching mPage. Without overlap, each method emits exactly what it emits today.

@@ -6,7 +6,10 @@
  * getBindStatus, which on success calls requestMyTribeList, which in turn always calls
  * getStrayList. The remote switch and the bind flags must be set before a tribe is chosen, because
  * the auto flag is computed from them at that moment. The filter fields, the chosen tribe id and
- * the auto flag form one query, shared by the first-page, refresh and load-more requests.
+ * the auto flag form one query, shared by the first-page, refresh and load-more requests. Only the
+ * newest stray request counts: starting a first-page or refresh request cancels any older one and
+ * any load-more still in flight, so rows from an earlier query never reach the list, and the new
+ * request reports the outcomes the cancelled ones still owed.
  */
 package com.pelrodex.blct.tribe.presenter;
 
@@ -25,6 +28,7 @@
 
 import app.ucm.config.UcmConfigManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,7 +38,8 @@
 public class StrayTribeControl extends BaseViewModel {
     /**
      * Page state for non-refresh loads; refresh outcomes go to mRefreshLive instead, so a refresh
-     * never sets LOADING here.
+     * never sets LOADING here. A refresh that cancels a page load still showing LOADING reports its
+     * final state here in that load's place.
      */
     public MutableLiveData<PageStatus> mLiveState = new MutableLiveData<>();
     /**
@@ -88,6 +93,23 @@
     private boolean isWandering = false;
     private boolean isVerify = false;
     private String playerTag;
+    /**
+     * The first-page or refresh request now in flight, or null; a newer one cancels it so that an
+     * older query can never overwrite the rows of a newer one.
+     */
+    private Disposable mStrayRequest;
+    /**
+     * The load-more request now in flight, or null; a first-page or refresh request cancels it.
+     */
+    private Disposable mMoreRequest;
+    /**
+     * Set while mLiveState shows LOADING for a first-page load that has not reported yet.
+     */
+    private boolean mPageStatePending = false;
+    /**
+     * Set while mRefreshLive owes a value to a refresh that has not reported yet.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Loads the filter options; the list is kept for getmFilterList and only a boolean is
@@ -193,15 +215,20 @@
     }
 
     /**
-     * Loads stray page 0 with the current query. With isRefresh true the outcome goes only to
+     * Loads stray page 0 with the current query. With isRefresh true the outcome goes to
      * mRefreshLive and no LOADING is shown; otherwise mLiveState gets NO_DATA, COMPLETE or
-     * API_ERROR.
+     * API_ERROR. A first-page, refresh or load-more request still in flight is cancelled first,
+     * and whatever it still owed mLiveState or mRefreshLive is reported by this request too.
      */
     public void getStrayList(final boolean isRefresh) {
+        cancelStrayRequests();
         if(!isRefresh){
             mLiveState.setValue(PageStatus.LOADING);
-        }
-        getDisposable().add(BlctNetHelper.INSTANCE.getFilterStrayList(mTowerLevel,mLeagueLevel,mLeagueOpen,mDonate,isAuto?"1":"0",0,mCurTribe)
+            mPageStatePending = true;
+        } else {
+            mRefreshPending = true;
+        }
+        mStrayRequest = BlctNetHelper.INSTANCE.getFilterStrayList(mTowerLevel,mLeagueLevel,mLeagueOpen,mDonate,isAuto?"1":"0",0,mCurTribe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<StrayTribeEntity>>>() {
@@ -212,45 +239,47 @@
                         mStrayList = listResult.getData();
                         // Page 0 has just been loaded, so load-more will next ask for page 1.
                         mPage = 0;
+                        mStrayRequest = null;
                         if(mStrayList == null || mStrayList.isEmpty()) {
-                            if(isRefresh) {
-                                mRefreshLive.setValue(false);
-                            } else {
-                                mLiveState.setValue(PageStatus.NO_DATA);
-                            }
+                            reportStrayPage(PageStatus.NO_DATA, false);
                         } else {
-                            if(isRefresh) {
-                                mRefreshLive.setValue(true);
-                            } else {
-                                mLiveState.setValue(PageStatus.COMPLETE);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(isRefresh) {
-                            mRefreshLive.setValue(false);
-                        } else {
-                            mLiveState.setValue(PageStatus.API_ERROR);
-                        }
-                    }
-                }));
+                            reportStrayPage(PageStatus.COMPLETE, true);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mStrayRequest = null;
+                        reportStrayPage(PageStatus.API_ERROR, false);
+                    }
+                });
+        getDisposable().add(mStrayRequest);
     }
 
     /**
      * Fetches the next page. Example: after a first load mPage is 0, so page 1 is requested; a
      * non-empty reply appends its rows and sets mPage to 1, so the next call asks for 2. An empty
-     * reply or an error leaves mPage alone, so a retry asks for the same page again.
+     * reply or an error leaves mPage alone, so a retry asks for the same page again. While another
+     * load-more is in flight the call does nothing, since that one reports for it; while a
+     * first-page or refresh request is in flight it reports LOAD_FAIL at once and asks for nothing,
+     * because its rows would land in a list about to be replaced.
      */
     public void getMoreStrayList() {
-        getDisposable().add(BlctNetHelper.INSTANCE.getFilterStrayList(mTowerLevel,mLeagueLevel,mLeagueOpen,mDonate,isAuto?"1":"0",mPage+1,mCurTribe)
+        if (mMoreRequest != null && !mMoreRequest.isDisposed()) {
+            return;
+        }
+        if (mStrayRequest != null && !mStrayRequest.isDisposed()) {
+            mMoreLive.setValue(LoadMoreStatus.LOAD_FAIL);
+            return;
+        }
+        mMoreRequest = BlctNetHelper.INSTANCE.getFilterStrayList(mTowerLevel,mLeagueLevel,mLeagueOpen,mDonate,isAuto?"1":"0",mPage+1,mCurTribe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<StrayTribeEntity>>>() {
                     @Override
                     public void accept(Result<List<StrayTribeEntity>> listResult) throws Exception {
                         List<StrayTribeEntity> list = listResult.getData();
+                        mMoreRequest = null;
                         if(list == null||list.isEmpty()) {
                             mMoreLive.setValue(LoadMoreStatus.NO_DATA);
                         } else {
@@ -265,27 +294,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mMoreRequest = null;
                         mMoreLive.setValue(LoadMoreStatus.LOAD_FAIL);
                     }
-                }));
+                });
+        getDisposable().add(mMoreRequest);
     }
 
     /**
      * Reloads page 0 with the current query and, unlike getStrayList, refills the existing list
-     * object in place, so a holder of getStrayListResult sees the new rows.
+     * object in place, so a holder of getStrayListResult sees the new rows. A first-page, refresh
+     * or load-more request still in flight is cancelled first; if a cancelled page load still owed
+     * mLiveState its final state, this refresh reports it there as well.
      */
     public void refreshStrayList() {
-         getDisposable().add(BlctNetHelper.INSTANCE.getFilterStrayList(mTowerLevel, mLeagueLevel, mLeagueOpen, mDonate, isAuto ? "1" : "0", 0, mCurTribe)
+        cancelStrayRequests();
+        mRefreshPending = true;
+        mStrayRequest = BlctNetHelper.INSTANCE.getFilterStrayList(mTowerLevel, mLeagueLevel, mLeagueOpen, mDonate, isAuto ? "1" : "0", 0, mCurTribe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<StrayTribeEntity>>>() {
                     @Override
                     public void accept(Result<List<StrayTribeEntity>> listResult) throws Exception {
+                        mStrayRequest = null;
                         List<StrayTribeEntity> list = listResult.getData();
-                        // An empty or null reply keeps the old rows and mPage and only reports
-                        // false.
+                        // An empty or null reply keeps the old rows and mPage and reports false;
+                        // a page load it cancelled is told whether the kept rows hold anything.
                         if(list == null || list.isEmpty()) {
-                            mRefreshLive.setValue(false);
+                            reportStrayPage(mStrayList == null || mStrayList.isEmpty() ? PageStatus.NO_DATA : PageStatus.COMPLETE, false);
                         } else {
                             if (mStrayList == null) {
                                 mStrayList = new ArrayList<>();
@@ -293,15 +329,49 @@
                             mStrayList.clear();
                             mStrayList.addAll(list);
                             mPage = 0;
-                            mRefreshLive.setValue(true);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mRefreshLive.setValue(false);
-                    }
-                }));
+                            reportStrayPage(PageStatus.COMPLETE, true);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mStrayRequest = null;
+                        reportStrayPage(PageStatus.API_ERROR, false);
+                    }
+                });
+        getDisposable().add(mStrayRequest);
+    }
+
+    /**
+     * Cancels the first-page or refresh request and the load-more request still in flight. A
+     * cancelled load-more reports LOAD_FAIL at once, so a load-more footer never waits for a reply
+     * that will not come; owed page and refresh outcomes are left to the request that follows.
+     */
+    private void cancelStrayRequests() {
+        if (mStrayRequest != null && !mStrayRequest.isDisposed()) {
+            mStrayRequest.dispose();
+        }
+        mStrayRequest = null;
+        if (mMoreRequest != null && !mMoreRequest.isDisposed()) {
+            mMoreRequest.dispose();
+            mMoreLive.setValue(LoadMoreStatus.LOAD_FAIL);
+        }
+        mMoreRequest = null;
+    }
+
+    /**
+     * Reports a first-page outcome to every caller still waiting on one: mLiveState gets pageStatus
+     * if a page load is owed, and mRefreshLive gets refreshed if a refresh is owed.
+     */
+    private void reportStrayPage(PageStatus pageStatus, boolean refreshed) {
+        if (mPageStatePending) {
+            mPageStatePending = false;
+            mLiveState.setValue(pageStatus);
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshLive.setValue(refreshed);
+        }
     }
 
     /**
